Rework how the account stream listener applies account status events. Today a restore step is recognised only when the server's status text is exactly lower case, although the same text is then matched to a status regardless of case, so "Active" for an archived account is silently ignored. The step is also judged on a status looked up separately from the account that gets updated. Both should be consistent, with the same restore steps allowed as now. The listener should also stop pretending to build toast text: it must still emit none, and keep applying account changes while collected.

The branch for EventAccountUpdated does three jobs in one block. It looks up the current status in accountsRepo.accountsFlow.value, decides whether the change is a restore step, and then calls accountsRepo.updateAccount to store the new status. The decision and the write do not agree with each other on two points, and that disagreement is what I want to remove.

The first point is letter case. The condition compares newStatus with "restoring" and "active" using ==, which is case-sensitive. The mapping a few lines further down uses equals with ignoreCase = true. The mapping's tolerance is therefore useless: any spelling that differs in case is rejected by the condition before the mapping sees it. A comment in the branch even records this mismatch, which tells me it is known but not that it is wanted.

Take an account whose status is ARCHIVED and an event whose status is "Active". Under the present lines, "Active" == "active" is false, so none of the three alternatives matches, updateAccount is never called and the account stays ARCHIVED. Under the new lines the step is accepted, because the comparison ignores case, and the status becomes the enum entry whose value equals "Active" ignoring case, or UNKNOWN if there is no such entry. With the lower-case "active" both versions take the same step and reach the same status, so spellings that work now keep their result.

The second point is where the old status comes from. It is read from the flow's current list first, and updateAccount then receives a lambda that is handed the account again. Between those two moments another writer could replace the account. The lambda does not check the status it is given, so a decision made on an ARCHIVED account could be applied to one that has already moved on. I want the check to run inside the lambda, on the very account that is being copied. How strongly updateAccount protects its own read and write is up to the repository, but this way the listener adds no gap of its own.

Moving the check into the lambda has one consequence that I accept. For a change that is not a restore step, the lambda now has to return something, so it returns the same account untouched. Today updateAccount is not called at all in that case. It also gets called now for an account id that is missing from the list, where oldStatus is null today and the event is dropped. The repository probably leaves the list alone for an unknown id, and publishing an identical account is probably invisible to collectors, but both deserve a look in AccountsRepo before this goes in.

I considered a smaller fix that only adds ignoreCase to the existing condition. It would cure the "Active" case, but it would leave the separate lookup and make a three-part condition even longer. A when on the old status reads better: ARCHIVED accepts "restoring" and "active", RESTORING accepts only "active", and everything else is refused. I also considered converting the text to an enum first and comparing enum entries. That would tie the rule to how the enum spells its values, and an unrecognised text would turn into UNKNOWN before the rule is applied. Keeping the rule on the text avoids both problems.

The set of allowed steps must not grow beyond the case tolerance. An ARCHIVED account that receives "closed" stays ARCHIVED under both versions, and a RESTORING account that receives "restoring" also stays as it is. The fallback to UNKNOWN stays in place for the accepted steps, so an accepted text without a matching enum entry still ends up where it does now.

The rest of the awkwardness is in the return type. handle is declared to return String? but always returns null, and mapNotNull exists only to discard those nulls. A reader has to follow the whole function to learn that no toast is ever produced. If handle returns nothing and the flow uses transform without calling emit, the code says this directly. transform still runs the block for each event and still produces a Flow<String>, so the events are handled only while someone collects the flow, exactly as now. The import has to follow, and so do the comments that explain the null.

The contract towards the rest of the program does not move. The dependency injection module Fbs2FeatureContractsModule takes AccountStreamToastListener as a parameter by its class, and the class name, its constructor and getToastMessages keep their signatures. Everything I introduce is private to the class.

A test should feed events through getToastMessages and check the repository afterwards. It should pin ARCHIVED with "restoring", "active" and "Active", RESTORING with "active", and the refused cases ARCHIVED with "closed" and RESTORING with "restoring". It should also cover an unknown account id, and confirm that the flow emits no string for any of these events.

@@ -1,8 +1,8 @@
 /*
  * Collects front events from the gRPC stream and applies account changes to AccountsRepo: balance
- * and limits, leverage, the enabled flag and restore-related status changes. Because handle
- * returns null for every event, mapNotNull drops them all and the toast flow never emits; the
- * repository updates happen only while something collects this flow.
+ * and limits, leverage, the enabled flag and restore-related status changes. No event produces
+ * toast text, so the toast flow never emits; the repository updates happen only while something
+ * collects this flow.
  */
 package com.dorledor.accountSettings.stream
 
@@ -17,7 +17,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 
 class AccountStreamToastListener @Inject constructor(
     private val frontEventsStreamManager: FrontEventsStreamManager,
@@ -25,10 +25,11 @@
 ) : StreamToastListener {
 
     override fun getToastMessages(): Flow<String> =
-        frontEventsStreamManager.frontEvents.filterDataOnly().mapNotNull { event -> handle(event) }
+        // Nothing is emitted here: collecting the flow only applies the events.
+        frontEventsStreamManager.frontEvents.filterDataOnly().transform { event -> handle(event) }
 
-    // Applies account changes from the event stream; no toast text is produced
-    private fun handle(event: GrpcPublic.Event): String? {
+    // Applies account changes from the event stream
+    private fun handle(event: GrpcPublic.Event) {
         when (event.type) {
             GrpcPublic.EventType.EventAccountBalanceUpdated -> {
                 // Limits are written only when the account already has extras; null extras stay
@@ -60,30 +61,36 @@
                     )
                 }
             }
-            GrpcPublic.EventType.EventAccountUpdated -> {
-                // If the account is not in the current list, oldStatus is null, no condition below
-                // matches and the event is ignored.
-                val oldStatus = accountsRepo.accountsFlow.value
-                    .firstOrNull { it.id == event.accountUpdated.accountId }?.status
-                // newStatus is a raw string; the checks compare it case-sensitively, but the
-                // mapping below ignores case.
-                val newStatus = event.accountUpdated.status
-                // Only restore transitions are applied locally
-                if (oldStatus == Account.AccountStatus.ARCHIVED && newStatus == "restoring" ||
-                    oldStatus == Account.AccountStatus.ARCHIVED && newStatus == "active" ||
-                    oldStatus == Account.AccountStatus.RESTORING && newStatus == "active"
-                ) {
-                    // For example, ARCHIVED with "active" becomes the enum whose value equals
-                    // "active" ignoring case, or UNKNOWN if none matches.
-                    accountsRepo.updateAccount(event.accountUpdated.accountId) { account ->
-                        account.copy(status = Account.AccountStatus.values()
-                            .firstOrNull { it.value.equals(newStatus, ignoreCase = true) } ?: Account.AccountStatus.UNKNOWN)
-                    }
-                }
-            }
+            GrpcPublic.EventType.EventAccountUpdated -> applyRestoreStatus(event)
             else -> {}
         }
-        // Always null, so no toast is emitted for any event type.
-        return null
     }
+
+    // Only restore transitions are applied locally; any other status change leaves the account as is
+    private fun applyRestoreStatus(event: GrpcPublic.Event) {
+        val newStatus = event.accountUpdated.status
+        accountsRepo.updateAccount(event.accountUpdated.accountId) { account ->
+            // The old status is read from the account being updated, not from a separate lookup.
+            if (isRestoreStep(account.status, newStatus)) {
+                account.copy(status = toAccountStatus(newStatus))
+            } else {
+                account
+            }
+        }
+    }
+
+    // newStatus is a raw string; its case is ignored here just as in toAccountStatus.
+    private fun isRestoreStep(oldStatus: Account.AccountStatus?, newStatus: String): Boolean =
+        when (oldStatus) {
+            Account.AccountStatus.ARCHIVED ->
+                newStatus.equals("restoring", ignoreCase = true) ||
+                    newStatus.equals("active", ignoreCase = true)
+            Account.AccountStatus.RESTORING -> newStatus.equals("active", ignoreCase = true)
+            else -> false
+        }
+
+    // Finds the enum by its value ignoring case, or gives UNKNOWN if none matches
+    private fun toAccountStatus(status: String): Account.AccountStatus =
+        Account.AccountStatus.values()
+            .firstOrNull { it.value.equals(status, ignoreCase = true) } ?: Account.AccountStatus.UNKNOWN
 }
